When a list row can't be bound, the article list adapter fails in unhelpful ways. A recycled row whose tag isn't the adapter's holder crashes on a bare cast or a null pointer. A row layout missing a view the adapter relies on fails later with a NullPointerException, or silently drops the image or badge. Foreign rows should be handled gracefully, and a broken layout should be reported clearly, naming the layout and the missing view.

Today getConvertView casts the recycled row's tag straight to ViewHolder. A null tag gives a null holder. Outside late lists that fails at once on holder.img. In a late list the holder is never read there, so the row is kept and getView throws a NullPointerException at holder.title. A tag of any other type throws ClassCastException. Neither failure says what went wrong. The inflation side has a similar gap. After findViewById, nothing checks that the inflated layout has the views the adapter needs. getView unconditionally writes title, time, source and id. The reuse test depends on img and stText being present exactly when the chosen layout should have them.

For foreign or untagged rows, I prefer to discard the row rather than throw. The row is still usable as a view, it just isn't ours to rebind, and inflating a fresh one is exactly what getConvertView already does when a layout doesn't fit. So a tag that isn't a ViewHolder sets convertView to null, and the existing inflation path takes over. The javadoc says late lists reuse any recycled row, which stops being true, so it needs a clause about the holder. A layout missing a view is different. That is a resource mistake that should surface during development, so I throw an IllegalStateException. Its message names the layout entry, the missing view id and the list type. To name the layout I pick the layout id in the existing branches and inflate once from that id.

The checks for img and stText mirror the inflation conditions exactly. abs_img is required when the list is not late and the article has a picture. rec_icon is required when the list is not late, getSt() is above 0 and isRecOrHotType() holds. Late lists are exempt because their single layout is the no-image one. Layouts that are correct pass every check, and getView behaves as before for them.

Take a rec list and an article with a picture and st 1, where article_list_item_with_image_rec has no rec_icon. Today stText is null, so the badge is skipped without any sign. On every later bind of such an article, getConvertView also sees a null stText with st above 0 and drops the row, so a fresh row is inflated each time. With the change, the first inflation throws "layout article_list_item_with_image_rec has no view rec_icon required for list type" followed by the type value. Now take a late list that is offered a recycled row whose tag is null. Today getView throws a NullPointerException on holder.title. With the change, the row is discarded and article_late_list_item_no_image is inflated and bound normally.

A test should pass a row with a null tag and a row with a string tag, and check that both come back as fresh rows with a ViewHolder tag. It should also check that a correctly tagged row that fits the article is still returned unchanged. With a stub layout missing texttitle, it should check that the exception message contains texttitle.

@@ -45,14 +45,20 @@
    * A recycled row's layout is inferred from its holder. A non-null img means an image layout, and
    * a non-null stText means a rec layout. If that does not match the article, the view is
    * discarded. For example, a no-image row offered for an article with a picture has a null img,
-   * so a with_image layout is inflated. Late lists use one layout, so any recycled row is reused.
+   * so a with_image layout is inflated. Late lists use one layout, so any recycled row is reused,
+   * as long as its tag is a holder; a row without one is discarded as well.
    */
   private View getConvertView(View convertView, ViewGroup parent, Article article) {
 
     if (convertView != null) {
-      ViewHolder holder = (ViewHolder) convertView.getTag();
-
-      if(!this.condition.isLateType()){
+      Object tag = convertView.getTag();
+
+      // A row whose tag is not a holder cannot be rebound, so it is replaced by a fresh one rather
+      // than failing on the cast or on a null holder in getView.
+      if (!(tag instanceof ViewHolder)) {
+        convertView = null;
+      } else if(!this.condition.isLateType()){
+        ViewHolder holder = (ViewHolder) tag;
         if(article.hasPic()){
           if(holder.img == null) convertView = null;
         }else{
@@ -77,23 +83,25 @@
 
       // Late lists always use the no-image late layout. Otherwise a picture selects an image
       // layout, and st above 0 in a rec or hot list selects its rec variant.
+      int layoutId;
       if (this.condition.isLateType()) {
-        convertView = inflater.inflate(R.layout.article_late_list_item_no_image, parent, false);
+        layoutId = R.layout.article_late_list_item_no_image;
       } else {
         if (article.hasPic()) {
           if (article.getSt() > 0 && this.condition.isRecOrHotType()) {
-            convertView = inflater.inflate(R.layout.article_list_item_with_image_rec, parent, false);
+            layoutId = R.layout.article_list_item_with_image_rec;
           } else {
-            convertView = inflater.inflate(R.layout.article_list_item_with_image, parent, false);
+            layoutId = R.layout.article_list_item_with_image;
           }
         } else {
           if (article.getSt() > 0 && this.condition.isRecOrHotType()) {
-            convertView = inflater.inflate(R.layout.article_list_item_no_image_rec, parent, false);
+            layoutId = R.layout.article_list_item_no_image_rec;
           } else {
-            convertView = inflater.inflate(R.layout.article_list_item_no_image, parent, false);
-          }
-        }
-      }
+            layoutId = R.layout.article_list_item_no_image;
+          }
+        }
+      }
+      convertView = inflater.inflate(layoutId, parent, false);
 
       // findViewById gives null for views a layout lacks, and that null img or stText is what
       // getConvertView later tests.
@@ -103,6 +111,22 @@
       holder.id = (TextView) convertView.findViewById(R.id.articleid);
       holder.img = (ImageView) convertView.findViewById(R.id.abs_img);
       holder.stText = (TextView) convertView.findViewById(R.id.rec_icon);
+
+      // getView binds title, time, source and id on every row, and the reuse check relies on img
+      // and stText matching the chosen layout, so a layout lacking one of them is reported here.
+      String missing = null;
+      if (holder.title == null) missing = "texttitle";
+      else if (holder.time == null) missing = "texttime";
+      else if (holder.source == null) missing = "textFrom";
+      else if (holder.id == null) missing = "articleid";
+      else if (!this.condition.isLateType() && article.hasPic() && holder.img == null) missing = "abs_img";
+      else if (!this.condition.isLateType() && article.getSt() > 0 && this.condition.isRecOrHotType()
+          && holder.stText == null) missing = "rec_icon";
+      if (missing != null) {
+        throw new IllegalStateException("ArticleListAdapter: layout "
+            + context.getResources().getResourceEntryName(layoutId) + " has no view " + missing
+            + " required for list type " + this.condition.getType());
+      }
 
       convertView.setTag(holder);
     }
